When loading the pushed-device list fails, the presenter ignores the failure, so a brief network problem leaves the user without a list until something asks for it again. A failed load should be repeated automatically a few times, with growing pauses, and then given up. A fresh request from the view starts the attempts over. No repeat may be started once a list has arrived or the presenter is destroyed. Confirming the removal of a device should also call off outstanding repeats, so that a late reload does not bring that device back.

The load is asynchronous: getCheckedDeviceList asks the model for the list, and the answer comes back through handleMessage. The success branch hands the list to upDataDeviceList. The branch for WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED has an empty body, so a failed load has no effect on the list at all. Nothing in that branch asks again either, and one short loss of connection is enough to leave the view with whatever it had before, which on a first load is probably nothing.

The obvious alternative is to tell the view that loading failed and let it offer a retry. That needs a new method on ILinePushedDeviceListView and probably new texts, which reaches beyond this class. Repeating the load here works with what the presenter already has: it owns the request, it receives the failure, and mHandler can delay work. It also covers the most likely cause, a temporary fault, without asking anything of the user. Telling the view after the last failure remains a sensible follow-up, because once the retries are used up the presenter is as silent as it is today.

I want the number of retries bounded and the pauses growing, so that a service in trouble is not hit in a tight loop. An array of delays expresses both at once: 1000, 3000 and 9000 milliseconds, with nextRetry as the index of the next one. When nextRetry reaches the size of the array, a failure is left alone. The same end position can stand for "no load is wanted", so no separate flag is necessary, and it is also the initial value. The delayed work is a Runnable and not a message with a what code of its own, because such a code could collide with one of the model's.

Take a first load that fails and would succeed a second later. Under the present lines the failure message enters the empty branch and upDataDeviceList is never called. Under the new lines nextRetry is 0 when the failure arrives, so a reload is posted for 1000 milliseconds later and nextRetry becomes 1. That reload succeeds and the view receives its list. If every load fails, the model is asked four times in all, with waits of 1000, 3000 and 9000 milliseconds after the first three failures. The fourth failure finds nextRetry at 3 and does nothing.

Requests can overlap, since the view may ask again while a retry is waiting. getCheckedDeviceList therefore removes the waiting reload and sets nextRetry back to 0 before it calls the model. Scheduling also removes any waiting reload before posting, so two failures in a row cannot leave two reloads queued. A success moves nextRetry to the end, which means that a slower, older request failing afterwards does not trigger a reload of a list that has already arrived.

Destruction needs the same treatment. onDestroy calls stopRetrying before super.onDestroy, because the base class probably clears or releases mHandler there and I would rather not touch the handler afterwards. Since nextRetry is then at the end of the array, a failure message that still arrives after destruction schedules nothing.

Retries also introduce a risk around removal. Confirming the dialog only removes the item from the view and sends nothing to the model, so a reload that runs seconds later would probably return the removed device and put it back on screen. This can happen when a refresh fails while an earlier list is still displayed. I therefore stop retrying on confirmation, just before removeItem. The cost is that this refresh is abandoned, which I prefer to undoing the user's choice. A load already under way at that moment can still deliver its list, exactly as it can now.

A test should use a fake model and a controllable clock. It should pin down the three delays and the silence after the fourth failure, and check that success, destruction and a confirmed removal each cancel a waiting reload. It should also check that cancelling the dialog leaves the reload in place, and that a new getCheckedDeviceList call after the retries are exhausted gets the full set of retries again.

@@ -25,17 +25,31 @@
      */
     private val iLinePushedDeviceModel: ILinePushedDeviceModel by lazy { LinePushedDeviceModel(context, mHandler) }
 
+    /**
+     * Index in RETRY_DELAYS_MS of the wait before the next retry. At the end of the array a failed
+     * load is not repeated.
+     */
+    private var nextRetry = RETRY_DELAYS_MS.size
+
+    private val reloadDeviceList = Runnable { iLinePushedDeviceModel.getPushedDeviceList() }
+
+    /**
+     * Asks for the list and allows the full number of retries, whatever happened to earlier loads.
+     */
     fun getCheckedDeviceList() {
+        mHandler.removeCallbacks(reloadDeviceList)
+        nextRetry = 0
         iLinePushedDeviceModel.getPushedDeviceList()
     }
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == LinePushedDeviceModel.WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS) {
+            stopRetrying()
             (msg.obj as Result).let {
                 iLinePushedDeviceListView.upDataDeviceList(it.obj as ArrayList<LinePushDeviceBean>)
             }
         } else if (msg.what == LinePushedDeviceModel.WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED) {
-
+            scheduleRetry()
         } else if (msg.what == LinePushedDeviceModel.WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS) {
             iLinePushedDeviceListView.savePushedDeviceSuccess()
         }
@@ -44,8 +58,29 @@
     }
 
     override fun onDestroy() {
+        // Done first, while mHandler is certainly still usable.
+        stopRetrying()
         super.onDestroy()
+    }
 
+    /**
+     * Repeats a failed load after the next delay, or does nothing when no retries are left.
+     */
+    private fun scheduleRetry() {
+        if (nextRetry >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        mHandler.removeCallbacks(reloadDeviceList)
+        mHandler.postDelayed(reloadDeviceList, RETRY_DELAYS_MS[nextRetry])
+        nextRetry++
+    }
+
+    /**
+     * Drops a waiting retry and allows no more until getCheckedDeviceList is called again.
+     */
+    private fun stopRetrying() {
+        mHandler.removeCallbacks(reloadDeviceList)
+        nextRetry = RETRY_DELAYS_MS.size
     }
 
     fun saveFinalPushDeviceList(devIds: MutableList<String>) {
@@ -60,7 +95,8 @@
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
                     // Confirming only removes the item from the view; nothing is sent to the model
-                    // here.
+                    // here. A later retry could bring the removed item back, so retrying stops.
+                    stopRetrying()
                     iLinePushedDeviceListView.removeItem(bean)
                 }
 
@@ -70,4 +106,9 @@
 
             })
     }
+
+    companion object {
+        // Waits before the first, second and third retry of a failed load.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 9000L)
+    }
 }
